The configuration tells the preview screen where to cut the recognized-text region out of the captured picture, but it only knows raw edges. Nothing relates those edges to an actual bitmap. Swapped edges give a negative size, and a region that runs past the picture's border makes the clipping call fail outright.

The configuration should be able to produce a region that is ordered, fitted to a bitmap of a given size and safe to clip with. It should also be able to produce the clipped and rotated preview bitmap itself, so each caller stops repeating that arithmetic.

The class carries five ints: a rotation angle `degress` and the four edges `left`, `right`, `top` and `bottom` of the region where recognized text goes. `getBmpWidth` returns `right - left` and `getBmpHeight` returns `bottom - top`. Nothing else interprets the numbers. The comment in `getBmpWidth` already admits that swapped edges give a negative width.

The recognize activity reads the config from an intent extra. It checks that width and height are both positive, then calls `Bitmap.createBitmap(originalBitmap, config.left, config.top, config.getBmpWidth(), config.getBmpHeight())`. After that it reads `config.degress`, probably to rotate the result. That positivity check is the only validation anywhere. `Bitmap.createBitmap` throws when x plus width exceeds the source width, when y plus height exceeds the source height, or when x or y is negative. The edges come from the camera screen, which computes them independently of the picture that is finally decoded, so a region that overhangs the bitmap is a real possibility. Today that turns into an exception in the middle of the preview.

Here is a concrete case. Take left 10, right 110, top 20, bottom 220 against a 100 by 150 bitmap. `getBmpWidth` gives 100 and `getBmpHeight` gives 200, both positive, so the caller goes ahead. It asks for a clip starting at x 10 with width 100, and 10 + 100 = 110 exceeds 100, so the clip throws. If left and right are swapped to 110 and 10, the width is -100. The caller silently skips clipping even though the region is perfectly usable once ordered.

The fix belongs in this class, because this class is the one thing that knows what the numbers mean. I want it to answer three questions for a bitmap of a given size. Is the region usable at all? What is the part of it that actually lies inside the bitmap? And, for convenience, what is the clipped and rotated preview? The platform's `android.graphics.Rect` already has exactly the operations I need: `sort` orders swapped edges, `intersect` clamps to bounds, and `isEmpty`, `width` and `height` report the result. The file already depends on the Android framework through `Parcel`, so importing `Rect`, `Bitmap` and `Matrix` adds no new dependency.

First, a `getRect` accessor builds a new `Rect` from the four fields and calls `sort` on it. The returned object is a fresh copy, so a caller that changes it cannot corrupt the config. The opposite direction is `setRect`, which copies a rect's four edges into the fields unchanged. There is also a constructor taking a `Rect` and a rotation, which routes through `setRect`. The camera side currently calls five setters in a row, and this gives it a one-line alternative; the setter path still works. Neither `setRect` nor the constructor sorts, because the fields are a record of what was measured. Ordering is an interpretation that belongs on the read side. A null rect simply fails on field access, which matches how the other setters treat their arguments.

Next comes `getClipRect(bmpWidth, bmpHeight)`. It takes the sorted rect and intersects it with 0, 0, bmpWidth, bmpHeight. `Rect.intersect` returns false and leaves the rect untouched when there is no overlap, and in that case I return null. There is a subtlety: `intersect` compares with strict less-than between opposite edges. A rect with left 5 and right 5 still satisfies 5 < 100 and 0 < 5, so it reports an intersection and yields an empty rect. That is why I also check `isEmpty` after a successful intersect and return null then too. A null result means nothing can be clipped. Otherwise the caller gets a rect whose left, top, width and height can go straight into `createBitmap` without throwing.

For the example above, `getClipRect(100, 150)` turns 10, 20, 110, 220 into 10, 20, 100, 150, which is width 90 and height 130. The clip succeeds and keeps everything that was actually on the picture. With the swapped edges 110 and 10, `getRect` first produces 10, 20, 110, 220, so the result is the same instead of a skipped clip. A region of 200, 200, 300, 300 against the same bitmap has no overlap and yields null.

Two small predicates sit next to it. `canClip` is just a non-null check on `getClipRect`. `fitsIn` answers the stricter question of whether the whole sorted region lies inside the bitmap with nothing cut away. A caller may want to know the difference, for example to decide whether the text overlay positions still line up. `fitsIn` also rejects an empty region, so the two predicates agree in that case.

Rotation is the other half of building the preview. The raw `degress` can be any int, and a caller might test it against 0 or 90 directly. So `getNormalizedDegress` folds it into 0 through 359. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative. That way -90 gives 270, 450 gives 90 and 360 gives 0. `getDegress` keeps returning the raw value, because existing code reads the field and the getter. Its doc gets one line pointing at the normalized form, so nobody mistakes one for the other.

`createPreviewBitmap(source)` ties it together. It computes the clip rect from the source's own width and height and returns null when there is nothing to clip. When the normalized angle is 0, it uses the same five-argument `createBitmap` the activity uses today. Otherwise it builds a `Matrix`, calls `postRotate` with the normalized angle, and uses the overload that takes a matrix and a filter flag. Filtering is on because a rotated bitmap without it looks jagged. I go through the normalized angle rather than the raw one so that, for example, 360 takes the cheap unrotated path.

I considered clamping the stored fields in place whenever a bitmap size became known. I rejected that: the config crosses component boundaries as a Parcel, and silently rewriting it would lose the original measurement. Returning a new `Rect` keeps the config immutable from the clip helpers' point of view. I also leave `getBmpWidth` and `getBmpHeight` exactly as they are. The activity's positivity check relies on their sign, and swapped edges must keep giving a negative width there. I only extend the comment in `getBmpWidth` to point at the sorting helpers.

The Parcel layout does not change. `writeToParcel` and `readFromParcel` still move the same five ints in the same order, so any config built or unpacked today behaves identically. No existing method changes its result. The header comment at the top of the file gains a sentence describing the new helpers, so it stays an accurate summary.

A test should pin down a few things. The overhanging example must clip to 10, 20, 100, 150. Swapped edges must produce the same rect as ordered ones. A disjoint region and a zero-width region must both give null from `getClipRect` and false from `canClip`. `fitsIn` must be true for a region ending exactly on the bitmap's right and bottom edges, since those bounds are exclusive, and false one pixel beyond. `getNormalizedDegress` must map -90, 0, 360 and 450 to 270, 0, 0 and 90. `createPreviewBitmap` must return a bitmap of width 90 and height 130 for the overhanging case at 0 degrees, and 130 by 90 at 90 degrees.

@@ -3,10 +3,15 @@
  * placed, and carries them between Android components as a Parcelable. writeToParcel writes the
  * five ints in a fixed order, and the private Parcel constructor reads them back in that same
  * order through readFromParcel, so the two sequences must change together. getBmpWidth and
- * getBmpHeight derive the rectangle's size from its edges.
+ * getBmpHeight derive the rectangle's size from its edges. getRect and getClipRect sort the
+ * edges and fit them into a bitmap of a given size, and createPreviewBitmap clips a source
+ * bitmap to that region and applies the rotation.
  */
 package com.velvalia.ocr;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,6 +102,17 @@
 	}
 
 	/**
+	 * 用给定的矩形和旋转角度创建配置，各边按原样保存
+	 * 
+	 * @param rect 添加文字（识别结果文字）的区域
+	 * @param degress 显示时的旋转角度
+	 */
+	public PictrueConfig(Rect rect, int degress) {
+		setRect(rect);
+		this.degress = degress;
+	}
+
+	/**
 	 * 得到用于从parcel对象创建PictrueConfig的Creator
 	 * 
 	 * @return {@link Parcelable.Creator}
@@ -107,6 +123,7 @@
 
 	/**
 	 * 得到显示角度
+	 * 返回设置时的原始值，不做归一化，见 {@link #getNormalizedDegress()}
 	 * 
 	 * @return
 	 */
@@ -196,12 +213,35 @@
 	}
 
 	/**
+	 * 用矩形一次设置四条边，各边按原样保存，不做排序
+	 * 
+	 * @param rect
+	 */
+	public void setRect(Rect rect) {
+		this.left = rect.left;
+		this.top = rect.top;
+		this.right = rect.right;
+		this.bottom = rect.bottom;
+	}
+
+	/**
+	 * 得到四条边组成的矩形，左右或上下颠倒时先交换，保证宽高不为负
+	 * 
+	 * @return 新建的 {@link Rect}，修改它不会影响本配置
+	 */
+	public Rect getRect() {
+		Rect rect = new Rect(left, top, right, bottom);
+		rect.sort();
+		return rect;
+	}
+
+	/**
 	 * 图片窗口的宽度
 	 * @return
 	 */
 	public int getBmpWidth() {
 		// Example: left 10 and right 110 give 100. Nothing checks that right exceeds left, so
-		// swapped edges give a negative width.
+		// swapped edges give a negative width; getRect and getClipRect sort the edges instead.
 		return right - left;
 	}
 
@@ -213,4 +253,80 @@
 		// Example: top 20 and bottom 220 give 200.
 		return bottom - top;
 	}
+
+	/**
+	 * 判断区域是否完整地落在给定大小的图片内（右边缘和底边缘可以等于图片宽高）
+	 * 
+	 * @param bmpWidth 图片宽度
+	 * @param bmpHeight 图片高度
+	 * @return 区域不为空且没有超出图片时返回true
+	 */
+	public boolean fitsIn(int bmpWidth, int bmpHeight) {
+		Rect rect = getRect();
+		return !rect.isEmpty() && rect.left >= 0 && rect.top >= 0
+				&& rect.right <= bmpWidth && rect.bottom <= bmpHeight;
+	}
+
+	/**
+	 * 得到区域与给定大小图片的交集，可直接用于裁剪图片
+	 * 
+	 * @param bmpWidth 图片宽度
+	 * @param bmpHeight 图片高度
+	 * @return 交集矩形；没有交集或交集为空时返回null
+	 */
+	public Rect getClipRect(int bmpWidth, int bmpHeight) {
+		Rect rect = getRect();
+		// Rect.intersect leaves rect unchanged when there is no overlap, and it also
+		// accepts a rect of zero width or height, so emptiness is checked afterwards.
+		if (!rect.intersect(0, 0, bmpWidth, bmpHeight) || rect.isEmpty()) {
+			return null;
+		}
+		return rect;
+	}
+
+	/**
+	 * 判断能否从给定大小的图片中裁剪出区域
+	 * 
+	 * @param bmpWidth 图片宽度
+	 * @param bmpHeight 图片高度
+	 * @return 交集不为空时返回true
+	 */
+	public boolean canClip(int bmpWidth, int bmpHeight) {
+		return getClipRect(bmpWidth, bmpHeight) != null;
+	}
+
+	/**
+	 * 得到归一化到0到359之间的旋转角度
+	 * 
+	 * @return 例如-90得到270，450得到90
+	 */
+	public int getNormalizedDegress() {
+		// The remainder keeps the sign of degress, so negative angles are shifted up.
+		int normalized = degress % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * 从原图中裁剪出区域，并按显示角度旋转，得到预览用的图片
+	 * 
+	 * @param source 原图
+	 * @return 预览图片；区域与原图没有交集时返回null
+	 */
+	public Bitmap createPreviewBitmap(Bitmap source) {
+		Rect clip = getClipRect(source.getWidth(), source.getHeight());
+		if (clip == null) {
+			return null;
+		}
+		int normalized = getNormalizedDegress();
+		if (normalized == 0) {
+			return Bitmap.createBitmap(source, clip.left, clip.top, clip.width(), clip.height());
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(normalized);
+		return Bitmap.createBitmap(source, clip.left, clip.top, clip.width(), clip.height(),
+				matrix, true);
+	}
 }
